Verse can already break its Gurmukhi text into words, but only the legacy-font `gurmukhi` field. The Unicode text in `gurmukhiUni` has no such helper. Any screen or share path that works with Unicode has to split the string itself, and the trailing danda mark then ends up as a word of its own.

I'd like Verse to give the Unicode text as words too. It should follow the same rules as the existing word list: drop one trailing end mark with the whitespace before it, split at whitespace, and return null when there is no text.

The current word list for `gurmukhi` must behave exactly as it does now.

Today `getWords` is the only word-level view a Verse offers. If `gurmukhi` is non-null, it runs `replaceAll(WORDS_FILTER_REGEX, EMPTY)` and then `split(WHITE_SPACE_REGEX)`. The filter regex is `\s*(]|\[)$`, so one square bracket at the very end is removed, together with any whitespace before it. The split then breaks at every single whitespace character. If `gurmukhi` is null, the method returns null.

The class also carries `gurmukhiUni`, the same line in Unicode Gurmukhi. There is no equivalent method for it. In the Unicode text the verse end is probably written with the danda characters U+0964 or U+0965, not with a bracket. The bracket filter therefore never matches there. A caller that splits `gurmukhiUni` by hand gets the danda as a trailing word.

The program already reads `gurmukhiUni` for sharing, and strips its spaces there. So Unicode text is clearly part of what a Verse is used for. A word-level helper for it belongs next to the one for the legacy text.

I want one new public method that splits the Unicode text. It should obey the same contract as `getWords`: null in gives null out, an empty string gives an array holding one empty string, and adjacent whitespace gives an empty word. The only difference is which trailing mark is stripped. Keeping the contract identical matters, because a caller that renders the two word lists side by side should not need two sets of edge-case handling.

One option is to make `getWords` itself strip both brackets and dandas, and let callers pick the field. That would change a method other code may already depend on, and it would need a parameter naming the field. I prefer to leave `getWords` as it is. I will move its body into a private static helper that takes the text and the filter regex as arguments. `getWords` then passes `gurmukhi` and `WORDS_FILTER_REGEX`, and the new method passes `gurmukhiUni` and a new regex for the danda marks. The null check, the replace-then-split order and the use of `EMPTY` and `WHITE_SPACE_REGEX` live in one place, so the two methods cannot drift apart.

The new regex follows the shape of the existing one: `\s*(\u0964|\u0965)$`. I write the code points as regex escapes, with a doubled backslash in the Java literal. That way the regex literal stays plain ASCII, and the regex engine interprets them rather than the compiler. Like the bracket filter, it removes at most one mark at the end plus the whitespace before it. It is a private static final String next to the other two regex constants.

Here is an example with legacy text. For `gurmukhi` = "aaa bbb ]", `getWords` returns ["aaa", "bbb"] today. After the refactor it returns the same array, because the same regex and split run on the same string through the helper.

Here is an example with Unicode text. For `gurmukhiUni` = "ਸਤਿ ਨਾਮੁ ॥", a caller today has nothing to call. Splitting by hand at whitespace gives ["ਸਤਿ", "ਨਾਮੁ", "॥"]. The new method strips " ॥" and returns ["ਸਤਿ", "ਨਾਮੁ"].

There are edge cases worth noting.

A danda in the middle of the text is kept, because the regex is anchored with `$`. This matches how a mid-text bracket is kept today.

A line ending in a numbered marker such as "॥੧॥" loses only its final danda, leaving "॥੧" attached as the last token. This is the same partial stripping the bracket filter does on the legacy text. I will not try to be cleverer than the existing method, since the two lists should stay aligned.

If `gurmukhiUni` is null, for example in a Verse built with the default constructor whose Unicode column was never set, the new method returns null, just as `getWords` does for a null `gurmukhi`.

Several comments become false and need mending. The field comment on `gurmukhi` says it is "the only text that getWords splits", which would now be misleading. I will rephrase it to say that `getWords` splits it. I will give `gurmukhiUni` a matching comment naming the new method and its null behaviour. The comment on `EMPTY` says that `getWords` uses it as the replacement; after the change both methods use it, through the helper. The inline comment on replace-then-split order moves with the code into the helper and is reworded to say "trailing mark" rather than "bracket", since it now covers both.

Nothing else in the class changes. The Parcel layout, the 22 fields and the column-name constants stay exactly as they are, because the new method only reads an existing field. Callers that use the getters, the column names for cursor reads, or `getWords` see no difference.

A test should pin down the following. `getWords` still returns ["aaa", "bbb"] for "aaa bbb ]". The new method returns ["ਸਤਿ", "ਨਾਮੁ"] for "ਸਤਿ ਨਾਮੁ ॥", and strips the single danda the same way. A danda in the middle survives. A null `gurmukhiUni` yields null. An empty `gurmukhiUni` yields a one-element array holding "". A test should also check that a bracket at the end of the Unicode text is not stripped by the new method, because each method has its own filter.

@@ -42,7 +42,7 @@
     public static String VERSE_COLUMN_UPDATED = "Updated";
 
     /**
-     * getWords uses this as the replacement when it strips the trailing bracket.
+     * getWords and getUnicodeWords use this as the replacement when they strip the trailing mark.
      */
     private static final String EMPTY = "";
 
@@ -52,9 +52,12 @@
     private int id;
     private String english;
     /**
-     * The only text that getWords splits; when it is null, getWords returns null.
+     * The text that getWords splits; when it is null, getWords returns null.
      */
     private String gurmukhi;
+    /**
+     * The text that getUnicodeWords splits; when it is null, getUnicodeWords returns null.
+     */
     private String gurmukhiUni;
     private int writerId;
     private String punjabi;
@@ -350,6 +353,11 @@
      * before it, so at most one trailing bracket is removed.
      */
     private static final String WORDS_FILTER_REGEX = "\\s*(]|\\[)$";
+    /**
+     * Matches one single or double danda (U+0964 or U+0965) at the very end, together with any
+     * whitespace before it, so at most one trailing danda is removed from the Unicode text.
+     */
+    private static final String UNICODE_WORDS_FILTER_REGEX = "\\s*(\\u0964|\\u0965)$";
 
     /**
      * Returns null, not an empty array, when gurmukhi is null, and an empty gurmukhi gives an
@@ -357,11 +365,29 @@
      * "bbb"]; a bracket in the middle of the text is kept.
      */
     public String[] getWords() {
+        return splitWords(gurmukhi, WORDS_FILTER_REGEX);
+    }
+
+    /**
+     * Splits gurmukhiUni the same way getWords splits gurmukhi, but strips one trailing danda
+     * instead of a bracket. Returns null when gurmukhiUni is null, and an empty gurmukhiUni gives
+     * an array holding one empty string. For example, "ਸਤਿ ਨਾਮੁ ॥" loses " ॥" and splits into
+     * ["ਸਤਿ", "ਨਾਮੁ"]; a danda in the middle of the text is kept.
+     */
+    public String[] getUnicodeWords() {
+        return splitWords(gurmukhiUni, UNICODE_WORDS_FILTER_REGEX);
+    }
+
+    /**
+     * Removes one trailing match of filterRegex from text and splits the rest at each whitespace
+     * character. Returns null when text is null.
+     */
+    private static String[] splitWords(String text, String filterRegex) {
         String[] words = null;
-        if (gurmukhi != null) {
-            // replaceAll runs first, so the bracket and the whitespace before it never become a
-            // word of their own.
-            words = gurmukhi.replaceAll(WORDS_FILTER_REGEX, EMPTY).split(WHITE_SPACE_REGEX);
+        if (text != null) {
+            // replaceAll runs first, so the trailing mark and the whitespace before it never
+            // become a word of their own.
+            words = text.replaceAll(filterRegex, EMPTY).split(WHITE_SPACE_REGEX);
         }
         return words;
     }
